A video callback built on NoOpLogger cannot follow playback from one place. Prepared and the two completion events all arrive in onVideoEvent with nothing but the URL, so a subclass cannot tell them apart. Errors, taps, pause, resume, play and leaving full screen never get there at all. A screen that wants several events has to override a hook for each.

We want a single overridable method that receives all nine of these events and says which one happened, along with the original arguments. Existing callbacks, including those that override onVideoEvent, must keep behaving exactly as they do today.

The named hooks in NoOpLogger fall into two groups today. onPrepared, onAutoComplete and onComplete each hand their arguments to onVideoEvent, while onPlayError, onPlayerEvent and the pause, resume, play and full-screen hooks have empty bodies. So there is already the idea of one method that sees several events, but it covers only three of them and leaves out the one fact an observer needs most, which is the event itself.

The loss of information is plain in the routing. All three bodies are the same call, onVideoEvent(url, objects), and the first parameter on the receiving side is called type even though a URL lands in it. The comment on onAutoComplete admits that the method cannot tell the three events apart. Nothing downstream can recover the difference, because the arguments really are identical when the same video is prepared and then finished.

Take a call onPrepared("a.mp4") followed by onComplete("a.mp4"). At present an override of onVideoEvent runs twice, both times with "a.mp4" and an empty array. If it wants to hide a loading view on the first call and show a replay button on the second, it has to count calls or keep a flag, and a replay or an early completion would upset either approach.

Now take onPlayError("a.mp4"). At present the body is empty, so nothing happens unless that very hook is overridden. A subclass watching onVideoEvent sees the video prepared and then silence, which looks the same as a video still playing. The error is exactly the event a central observer should not miss, so extending only the first three hooks would leave the worst gap open.

The obvious shortcut is to pass a name such as "prepared" as the type argument of onVideoEvent, which is what the parameter name suggests. I reject that because the URL is what arrives there now, and any override that reads it would quietly receive something else. Appending the event to the objects array is no better, since an override that checks the array length or picks an index would also see a change.

Routing errors and the other hooks into onVideoEvent has a similar problem. An override that treats every call as prepared or complete would suddenly run on a pause or a failure. So onVideoEvent keeps its three sources, its arguments and its empty body, and the fuller report goes to a separate method, onPlaybackEvent, which no existing subclass is likely to have already.

For the event itself I prefer a nested enum, PlaybackEvent, over string constants. The first argument of every hook is already a String, so a second string next to it is easy to swap by accident and the compiler would not object. With an enum the mistake does not compile, and an override can use a switch. Because the enum is a member of the class, an anonymous subclass can write PlaybackEvent.PREPARED without a new import.

The names deserve some care because inherited members win over outer ones inside an anonymous class. A nested type called Event, or a method with a very general name, could hide something the surrounding screen uses and change what its code means. PlaybackEvent and onPlaybackEvent are specific enough that a clash is improbable, though a search of the program for both names is still worth doing before this goes in.

Each of the nine hooks then reports its own constant. For the three that already call onVideoEvent, that call stays first and the new one follows, so existing overrides run at the same point with the same values. In the example, onPrepared("a.mp4") still gives onVideoEvent "a.mp4" and an empty array, and then gives onPlaybackEvent PREPARED, "a.mp4" and that same array. The later onComplete("a.mp4") differs by arriving as COMPLETE, and onPlayError("a.mp4") now arrives as PLAY_ERROR.

The y0 path needs no new call of its own. It already forwards to onPlayerEvent, so once that hook reports, a call y0("tap") reaches the new method as PLAYER_EVENT with "tap" as the first argument. That argument is whatever message y0 was given, so I describe it in the documentation as the first argument of the hook and do not promise that it is always an address. Reporting from y0 as well would deliver the same call twice.

The varargs forwarding is safe as it stands. Inside a hook, objects is an Object[], and passing it to another Object... parameter hands over the same array instead of wrapping it in a new one. A caller that supplies no extras therefore produces an empty array at the far end, not an array holding an empty array. The enum in front does not alter this, because it binds to its own fixed parameter.

Overrides that do not call super are the main limit. WordExplainVideoActivity overrides onPrepared and onAutoComplete, and PreviewAdapter overrides y0 directly, so a subclass in that style only reports those events if it calls the inherited method. onVideoEvent already has this property for its three events. Forcing delivery would need a separate dispatch layer that the players call, which is far more than this needs, so I state the rule in the documentation instead.

Pause, resume, play and leaving full screen get the same treatment although the comment above onVideoPause says that the players fire none of them yet. Leaving them out would make the new method incomplete the day a player starts to call them, and someone would then have to remember this class. That comment stays true, since nothing here makes a player fire anything. Other comments do need correcting: the header calls the hooks empty, onVideoEvent is described as the single observation point, and the error hook claims that overriding it is the only way to handle a failure.

A test should use a small subclass that records calls to both methods. Calling each of the nine hooks once should record nine distinct constants, each with the original first argument and the same array instance. onVideoEvent should be recorded exactly three times, for prepared and the two completions, each time ahead of the matching onPlaybackEvent. A call to y0 should give one PLAYER_EVENT and no more, and a subclass that overrides onPlayError without super should record no PLAY_ERROR, which pins the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Implements h_2 with empty bodies for every interface method except y0, which passes its
- * arguments on to onPlayerEvent. The named hooks below are public and empty, so a subclass
- * overrides only the ones it needs. onPrepared, onAutoComplete and onComplete all route into
- * onVideoEvent, which makes that one method the place to observe all three events.
+ * arguments on to onPlayerEvent. The named hooks below are public and at most pass their
+ * arguments on, so a subclass overrides only the ones it needs. onPrepared, onAutoComplete and
+ * onComplete all route into onVideoEvent, which gets the URL but not which of the three happened.
+ * Every hook except onVideoEvent also routes into onPlaybackEvent, which is told the event too and
+ * is therefore the place to observe all of them.
  */
 package com.zaldarel.foreigners.video;
 
@@ -12,6 +14,23 @@
  * Implementation of {@link h_2} that ignores every call.
  */
 public class NoOpLogger implements h_2 {
+  /**
+   * Tells {@link #onPlaybackEvent} which hook a call came through. There is one constant for each
+   * named hook except onVideoEvent, which only repeats three of them.
+   */
+  public enum PlaybackEvent {
+    PREPARED,
+    AUTO_COMPLETE,
+    COMPLETE,
+    PLAY_ERROR,
+    /** A call to y0, or to onPlayerEvent directly. */
+    PLAYER_EVENT,
+    PAUSE,
+    RESUME,
+    PLAY,
+    QUIT_FULLSCREEN
+  }
+
   @Override
   public void f1(String msg, Object... objects) {
 
@@ -60,7 +79,7 @@
   @Override
   public void y0(String msg, Object... objects) {
     // This is the only interface method with a body, so a subclass sees these calls by overriding
-    // onPlayerEvent.
+    // onPlayerEvent, or onPlaybackEvent, where they arrive as PLAYER_EVENT.
     onPlayerEvent(msg, objects);
   }
 
@@ -122,37 +141,72 @@
 
   /**
    * Readable hooks that MyJZVideoPlayer and MultiSampleVideo call; prepared and completion also
-   * reach onVideoEvent, and a tap (y0) reaches onPlayerEvent.
-   */
-  public void onPrepared(String url, Object... objects) { onVideoEvent(url, objects); }
+   * reach onVideoEvent, and a tap (y0) reaches onPlayerEvent. All of them reach onPlaybackEvent.
+   */
+  public void onPrepared(String url, Object... objects) {
+    onVideoEvent(url, objects);
+    onPlaybackEvent(PlaybackEvent.PREPARED, url, objects);
+  }
 
   /**
    * Shares onVideoEvent with onPrepared and onComplete, so the URL arrives there as the type
-   * argument and that method cannot tell the three events apart.
-   */
-  public void onAutoComplete(String url, Object... objects) { onVideoEvent(url, objects); }
-
-  public void onComplete(String url, Object... objects) { onVideoEvent(url, objects); }
-
-  /**
-   * Empty here; overriding it is the single point that receives all three routed events.
+   * argument and that method cannot tell the three events apart; onPlaybackEvent can.
+   */
+  public void onAutoComplete(String url, Object... objects) {
+    onVideoEvent(url, objects);
+    onPlaybackEvent(PlaybackEvent.AUTO_COMPLETE, url, objects);
+  }
+
+  public void onComplete(String url, Object... objects) {
+    onVideoEvent(url, objects);
+    onPlaybackEvent(PlaybackEvent.COMPLETE, url, objects);
+  }
+
+  /**
+   * Empty here; receives prepared and both completions without saying which one it was. Override
+   * onPlaybackEvent to know the event or to see the others as well.
    */
   public void onVideoEvent(String type, Object... objects) { }
 
   /**
-   * Errors are not routed to onVideoEvent, so they are handled only by overriding this method
-   * directly.
-   */
-  public void onPlayError(String url, Object... objects) { }
-
-  public void onPlayerEvent(String url, Object... objects) { }
+   * Errors are not routed to onVideoEvent, so they are handled by overriding this method or
+   * onPlaybackEvent.
+   */
+  public void onPlayError(String url, Object... objects) {
+    onPlaybackEvent(PlaybackEvent.PLAY_ERROR, url, objects);
+  }
+
+  public void onPlayerEvent(String url, Object... objects) {
+    onPlaybackEvent(PlaybackEvent.PLAYER_EVENT, url, objects);
+  }
 
   /** Pause, resume, play and leaving full screen; the players and the GSY stand-in fire none of them yet. */
-  public void onVideoPause(String url, Object... objects) { }
-
-  public void onVideoResume(String url, Object... objects) { }
-
-  public void onVideoPlay(String url, Object... objects) { }
-
-  public void onQuitFullscreen(String url, Object... objects) { }
+  public void onVideoPause(String url, Object... objects) {
+    onPlaybackEvent(PlaybackEvent.PAUSE, url, objects);
+  }
+
+  public void onVideoResume(String url, Object... objects) {
+    onPlaybackEvent(PlaybackEvent.RESUME, url, objects);
+  }
+
+  public void onVideoPlay(String url, Object... objects) {
+    onPlaybackEvent(PlaybackEvent.PLAY, url, objects);
+  }
+
+  public void onQuitFullscreen(String url, Object... objects) {
+    onPlaybackEvent(PlaybackEvent.QUIT_FULLSCREEN, url, objects);
+  }
+
+  /**
+   * Receives every event that the hooks above get, together with which one it is. Empty here; a
+   * subclass that follows several events can override this instead of one hook per event.
+   *
+   * <p>A hook that is overridden without calling super does not report here. For prepared and both
+   * completions, onVideoEvent runs first.
+   *
+   * @param event   the hook that passed the call on
+   * @param url     the first argument of that hook, unchanged
+   * @param objects the remaining arguments of that hook, unchanged
+   */
+  public void onPlaybackEvent(PlaybackEvent event, String url, Object... objects) { }
 }
